When the screen size changes, pages are only told to apply their sizes again. They cannot tell a turn between portrait and landscape from an ordinary resize. Let a page react specifically to such a turn, without a false report when the fragment first starts.

When the width or height differs from the stored values, `updateScreenSize` overwrites `screenWidth` and `screenHeight`, recomputes `screenRatio` and calls `applyLayoutSizes`. By the time that hook runs the previous size is gone, so a page that wants to act only on a turn has to keep its own copy of the old dimensions. The base class is the one place that holds both sizes at once, just before the assignment, so the comparison belongs there.

I add an empty hook, `onScreenOrientationChanged(boolean landscape)`, in the same style as the others, so existing pages behave as before unless they override it. Giving `applyLayoutSizes` a parameter would be the other route, but `CommQuestionFragment` already overrides it without one and `CalendarFragment` calls it that way. I take the orientation from the measured size, with landscape meaning wider than tall, rather than from the `Configuration`: `updateScreenSize` receives no configuration, and the answer then always agrees with the fields a page reads. The new hook runs after `applyLayoutSizes`, so the fields are current and the ordinary resize pass is done.

The first read needs care. Both fields are 0 then, which compares as not landscape, so a fragment created on a 2400 by 1080 screen would look as if it had just turned. I treat a stored size of 0 by 0 as no previous orientation and stay silent. A square screen counts as not landscape, and a split-screen resize that makes the area wider than tall does count as a turn, which suits pages that lay out by shape.

Going from 1080 by 2400 to 2400 by 1080 today gives one `applyLayoutSizes` call with `screenRatio` at 0.45; with the change that call is followed by `onScreenOrientationChanged(true)`. Going from 1080 by 2400 to 1080 by 1200 gives only `applyLayoutSizes` both before and after. A test should pin down those two cases, the silent first read in landscape, and the order of the two hooks.

@@ -55,10 +55,17 @@
         // On the first call both fields are still 0, so any nonzero size counts as changed and
         // applyLayoutSizes runs once from onCreate.
         if (width != screenWidth || height != screenHeight) {
+            // The first read only establishes the orientation, so it is not reported as a change.
+            boolean firstRead = screenWidth == 0 && screenHeight == 0;
+            boolean wasLandscape = screenWidth > screenHeight;
+            boolean landscape = width > height;
             screenWidth = width;
             screenHeight = height;
             screenRatio = height * 1.0f / width;
             applyLayoutSizes();
+            if (!firstRead && landscape != wasLandscape) {
+                onScreenOrientationChanged(landscape);
+            }
         }
     }
 
@@ -118,6 +125,15 @@
     public void applyLayoutSizes() {
     }
 
+    /**
+     * Called after applyLayoutSizes when a new screen size also turns the screen between portrait
+     * and landscape. It is not called for the first size read.
+     *
+     * @param landscape true when the screen is now wider than it is tall
+     */
+    public void onScreenOrientationChanged(boolean landscape) {
+    }
+
     public void resetBannerAd() {
     }
 
